The new-folder dialog of the repository chooser refuses any name that already exists, even when the name belongs to an empty folder the user wants to use as a repository. A failed repository setup leads to the same dead end, because the folder it leaves behind blocks a second try under that name. When the repository choice is selected and the name is an existing, writable, empty subfolder, the dialog should ask for confirmation, then set that folder up and select it. Declining, files, folders with content and the plain folder choice should still report that the name exists.

The dialog in createNewFolder resolves the typed name against the folder being viewed and then decides what to do with it. Today any name that is already taken is turned away. One branch tests isFile and the next tests exists, and both set the same NewFileRepositoryNameExists message and the same error icon. Only a name that does not exist reaches mkdir, and only after a successful mkdir can initRepositoryDirectory run.

That is right for a file or for a folder that holds somebody's work. It is needlessly strict for an empty folder. A user who has prepared a folder in advance, perhaps with particular permissions, has no way in this dialog to turn it into a repository. The choices are to invent another name or to delete the folder outside the chooser and let the dialog make it again.

The code also gets into this state by itself. The comment above the initialization call says that when initialization throws, the folder made by mkdir stays on disk and another try with the same name reports that the name exists. So the user sees a setup error, corrects the cause, presses OK with the name still in the field, and gets a different complaint about a folder the dialog itself just made.

I want the dialog to accept an existing folder when nothing in it can be harmed. The test for that goes in a small static helper, canBecomeRepository, next to initRepositoryDirectory. It requires a directory, write access and an empty listing. File.list returns null when a folder cannot be read, and I treat that as a refusal, because unknown content is not the same as no content.

I could delete the leftover folder when initialization fails, which would clear the retry case. It would do nothing for folders prepared in advance, and it puts a delete into an error path where some files may already have been written. Accepting an empty folder covers both situations without removing anything from disk.

I could also accept folders that already have content. I am not doing that, because setting up a repository probably writes files of its own into the folder, and a file already there under the same name could be replaced. With an empty folder there is nothing to replace, so the rule is easy to state and easy to trust.

Even so, the dialog is titled as one that makes something new, and a user may hit an existing name by accident. I therefore ask once more before touching the folder. The question shows the folder path and the same text as the repository radio button, under the title already chosen for the dialog. Reusing those texts means no new message keys are needed. If the user declines, the flow falls into the same name-exists message and error icon as today, with the typed name still in the field.

The plain folder choice stays as it is. Asking for a new plain folder where one already exists leaves nothing to do, so the name-exists message remains the honest answer. That is why the radio button is checked first, before the folder is examined and before any question is asked.

One name needs particular care. Typing a single dot resolves to the folder being viewed, which exists and may well be empty. Without a guard the dialog would offer to convert the folder the user is standing in, although the field is meant for a child of it. The helper refuses a path whose last name is a dot, so that input keeps reporting that the name exists. Two dots need no such guard, since the parent normally lists at least the current folder and so is not empty.

Take a current folder /data holding an empty, writable subfolder rules, with the repository choice selected and rules typed in. Under the present lines isFile is false, exists is true, the message is built from NewFileRepositoryNameExists with rules, and the loop shows the dialog again. Under the new lines canBecomeRepository returns true and the confirmation appears. On OK the mkdir call is skipped, initRepositoryDirectory runs on /data/rules, and that folder is selected and returned.

Now put a single file notes.txt into rules. The listing has length 1, the helper returns false, no question is asked, and the message and icon are the same as today. If rules is itself a regular file, isDirectory is false and the outcome is again the same. Since isFile implies exists, the two refusing branches can collapse into one without changing what the user reads.

A folder can disappear or change between the check and the setup. I do not try to close that gap. The call stays inside the existing try, and initRepositoryDirectory begins with an existence and write check, so a vanished folder ends up as a message in the dialog. A limit remains as well: if a failed setup gets far enough to leave a file behind, the folder is no longer empty and a retry is still refused. I accept that, because guessing which leftovers are safe to overwrite would undo the simple rule.

The rescan, select and scroll sequence stands twice in the present branches, once for a repository and once for a plain folder. The folder being taken over needs the same treatment, so I give the sequence a single method, showInChooser, and call it from both branches in the same order as before. In the repository branch it stays inside the try, so an exception there is still reported as it is now. The comments that describe the loop ending, the shared message and the failed retry have to follow the new behaviour, as does the class description. NdDevBeanDefaultCustomizer builds this chooser with the versioned flag set, and neither the constructor nor the signature of createNewFolder changes, so it needs no adjustment.

Tests should pin down the helper's rule on a temporary directory: an empty folder is accepted, while a folder with one entry, a regular file, a missing path and a path ending in a dot are refused. The dialog is harder to drive automatically, so I would check by hand that confirming selects the existing folder, that declining brings back the name-exists message, and that the plain folder choice never asks the question.

@@ -3,8 +3,9 @@
  * chooser is built, resolveRepositoryLocation picks its starting directory. On the first run it
  * may create a default repository folder under the advisor home. The chooser's file system view is
  * wrapped so that the new-folder action opens a dialog. That dialog can turn the new folder into a
- * file repository, or a versioned one, through initRepositoryDirectory. setObject then takes the
- * properties object and points the chooser at its location and name.
+ * file repository, or a versioned one, through initRepositoryDirectory. It can do the same for an
+ * existing folder of the given name, as long as that folder is empty and the user confirms.
+ * setObject then takes the properties object and points the chooser at its location and name.
  */
 package com.quarilix.devtools.iwb;
 
@@ -176,6 +177,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an existing folder can be set up as a repository without putting anything it
+	 * already holds at risk. Only a writable folder with no entries at all qualifies.
+	 */
+	private static boolean canBecomeRepository(File folder) {
+		// A lone dot names the folder being viewed and not a folder inside it.
+		if (folder.getName().equals(".")) {
+			return false;
+		}
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			return false;
+		}
+		// list returns null if the folder cannot be read. Its content is unknown then, so it is
+		// not treated as empty.
+		String[] entries = folder.list();
+		return entries != null && entries.length == 0;
+	}
+
 	private static void initRepositoryDirectory
 		(String path, boolean versioned) throws IOException {
 		// The existence and write check comes first, so a missing path is reported as missing or
@@ -274,6 +293,22 @@
 			this.delegate = delegate;
 		}
 
+		/**
+		 * Asks whether an existing empty folder should be set up as a repository. The question
+		 * shows the folder path and the wording of the repository choice.
+		 */
+		private boolean confirmExistingFolder
+			(File folder, String repositoryTypeText, String title) {
+			Object[] ob = {folder.getPath(), repositoryTypeText};
+			int result = JOptionPane.showConfirmDialog
+				(NdDevFileRepositoryBeanCustomizer.this,
+				 ob,title,
+				 JOptionPane.OK_CANCEL_OPTION,
+				 JOptionPane.QUESTION_MESSAGE);
+			// Closing the question counts as declining.
+			return result == JOptionPane.OK_OPTION;
+		}
+
 		@Override
 		public boolean isRoot(File file) {	
             return delegate.isRoot(file);
@@ -332,7 +367,8 @@
 			formatPanel.add(folderRadio);
             
 			// The same panels are reused on each pass, so the typed name survives. The loop ends
-			// only when a folder is created or the dialog is dismissed.
+			// only when a folder is created, an existing empty folder is set up as a repository,
+			// or the dialog is dismissed.
 			while(true) {
 				Object[] ob = {message, dirNamePanel, formatPanel};
 				String title;
@@ -364,44 +400,34 @@
 						// Resolved against the chooser's current directory, so the name is treated
 						// as a child of the folder being viewed.
 						File createdFolder = new File(currentDirectory,s);
-						// An existing file and an existing directory both get the same "name
-						// exists" message.
-						if (createdFolder.isFile()) {
+						// An existing folder is used only for a repository, only while it is
+						// empty, and only after the user agrees.
+						boolean useExisting =
+							fileRepositoryRadio.isSelected() &&
+							canBecomeRepository(createdFolder) &&
+							confirmExistingFolder(createdFolder,vfrString,title);
+						// Every other existing file or directory gets the same "name exists"
+						// message, and so does a folder the user declined to use.
+						if (createdFolder.exists() && !useExisting) {
 							message = NdStrings.formatString
 								("NewFileRepositoryNameExists",s);
 							iconType = JOptionPane.ERROR_MESSAGE;
-						} else if (createdFolder.exists()) {
-							message = NdStrings.formatString
-								("NewFileRepositoryNameExists",s);
-							iconType = JOptionPane.ERROR_MESSAGE;
-						} else if (createdFolder.mkdir()) {
+						} else if (useExisting || createdFolder.mkdir()) {
 							if (fileRepositoryRadio.isSelected()) {
 								try {
 									// If initialization throws, its message is shown and the
-									// folder created by mkdir stays on disk. Another try with the
-									// same name therefore reports that the name exists.
+									// folder stays on disk. Another try with the same name can
+									// use that folder as long as it is still empty.
 									initRepositoryDirectory
 										(createdFolder.getAbsolutePath(),
 										versioned);
-									// Rescans, selects and scrolls to the new folder, so the
-									// chooser shows it at once.
-									getUI().rescanCurrentDirectory
-										(NdDevFileRepositoryBeanCustomizer.this);
-									NdDevFileRepositoryBeanCustomizer.this.
-										setSelectedFile(createdFolder);
-									getUI().ensureFileIsVisible
-										(NdDevFileRepositoryBeanCustomizer.this,createdFolder);
+									showInChooser(createdFolder);
 									return createdFolder;
 								} catch (Exception e) {
 									message = e.getMessage();
 								}
 							} else {
-								getUI().rescanCurrentDirectory
-									(NdDevFileRepositoryBeanCustomizer.this);
-								NdDevFileRepositoryBeanCustomizer.this.
-									setSelectedFile(createdFolder);
-								getUI().ensureFileIsVisible
-									(NdDevFileRepositoryBeanCustomizer.this,createdFolder);
+								showInChooser(createdFolder);
 								return createdFolder;
 							}
 						} else {
@@ -425,6 +451,18 @@
 			}
 		}
 
+		/**
+		 * Rescans, selects and scrolls to the folder, so the chooser shows it at once.
+		 */
+		private void showInChooser(File folder) {
+			getUI().rescanCurrentDirectory
+				(NdDevFileRepositoryBeanCustomizer.this);
+			NdDevFileRepositoryBeanCustomizer.this.
+				setSelectedFile(folder);
+			getUI().ensureFileIsVisible
+				(NdDevFileRepositoryBeanCustomizer.this,folder);
+		}
+
 		@Override
         public boolean isHiddenFile(File file) {
             return delegate.isHiddenFile(file);
